Padding a bitmap can produce a wrong image: when the source bitmap's density differs from the device default, for example an image decoded from a different resource density bucket, the source is scaled as it is drawn. It then overflows or underfills its slot and the padding comes out wrong. The padded result should hold the source pixels one to one, with padding only in the added area.

In the full overload of bitmapPadding, the output is created with Bitmap.createBitmap at the source size plus the padding. A Canvas is built on it, filled with the resolved color, and the source is drawn at (paddingX, paddingY or 0). The sizing assumes the source lands on the canvas at exactly src.getWidth() by src.getHeight() pixels. Android does not guarantee that. A bitmap from createBitmap gets the default display density, and a Canvas takes its density from the bitmap it wraps. drawBitmap(src, left, top, null) scales the source by the ratio of canvas density to source density whenever both are set and differ. Bitmaps decoded from drawable resources usually carry the density of the bucket they came from, which is often not the device's.

For example, take a 100x50 source with density 320 on a 480 dpi device, with paddingX 10 and paddingY 20. The output is 110x70 at density 480. The source is scaled by 1.5 and drawn as 150x75 at (10, 20), so most of it is clipped and the padding above and to the left is the only correct part. If the source were denser than the device, it would instead shrink and leave an unpadded strip of fill color on the right and bottom. If the output gets the source's density before the Canvas is made, canvas and source both report 320. The image is drawn unscaled as 100x50 at (10, 20) and fills the 110x70 output exactly as the existing size comment describes.

One alternative is to keep the densities as they are and draw into an explicit destination rectangle of the source's pixel size. That avoids the scaling, but the returned bitmap would still claim the display density while holding pixels meant for the source's density. Wherever the caller draws or displays it, it would be scaled differently from the unpadded source. Copying the density keeps the padded bitmap consistent with the image it came from and needs no new types. Order matters: setDensity has to run before new Canvas(ret), because the canvas reads the density at construction.

A source with DENSITY_NONE is fine. The output then also has no density, and drawing with no density is unscaled, which is also what happens today when the source density is unset. Sources whose density already equals the default behave exactly as before. The fill color, the left-side horizontal padding, the top or bottom placement by position, and the output dimensions do not change. The white-padding overload delegates here and gets the fix automatically.

A test should build a source at one density on a canvas configuration with another, pad it, and check three things. The result reports the source's density. The pixel at (paddingX, paddingY) equals the source's top-left pixel. The source's bottom-right pixel appears at (width - 1, height - 1) of the result and is not cut off or surrounded by stray fill.

@@ -64,6 +64,11 @@
         // The output grows by the padding amounts, e.g. 100x50 with paddingX 10 and paddingY 20
         // gives 110x70.
         Bitmap ret = Bitmap.createBitmap(src.getWidth() + paddingX, src.getHeight() + paddingY, Bitmap.Config.ARGB_8888);
+        // createBitmap gives the default display density, and drawBitmap scales the source by the
+        // ratio of canvas density to source density. Matching the source's density keeps it drawn
+        // pixel for pixel, so it fills exactly the area left next to the padding. This must happen
+        // before the Canvas is created, since the canvas takes its density from the bitmap then.
+        ret.setDensity(src.getDensity());
         Canvas canvas = new Canvas(ret);
 
         // paddingColor is a color resource id, resolved through the context, not an ARGB value.
